The power, start and end rows of the turbo engineering screen are each wired by hand in three near-identical copies. That covers the view lookups, the seek-bar range, the offset-to-position arithmetic, the marker and dot drawing and the value label formatting. The mapping between seek position and offset is written as literal 3s and an 18 in several places, and only a comment keeps them in step. I want the three rows handled by one shared code path with the offset range stated once. The screen must behave exactly as it does now. Any future tweak to a row, or a change to the range, should then happen in one spot.

Today the activity holds twelve separate view fields for the three editable offsets: a TextView label, two PositionTextView markers and a DottedSeekBar for each of power, start and end. Everything done to them is spelled out three times. onCreate looks up each view, attaches one shared listener and calls setMax(18) three times. The listener switches on the seek bar id to choose between changePower, changeStart and changeEnd. updateChannel computes six marker positions by adding 3 and sets six marker positions. It then runs a GTL branch and a non-GTL branch that each repeat three visibility calls and three setDots calls. It finishes with three setProgress calls and three copies of the positive-versus-plain label formatting.

The root of the awkwardness is that the offset range is not stated anywhere as a value. The listener comment says progress 0..18 maps to -3..15. onCreate carries a comment warning that the maximum "must agree with the +3 offset used in updateChannel and the -3 used in the listener". The actual numbers appear as the literal 18 three times, as "+ 3" nine times in updateChannel and as "- 3" three times in the listener. Widening the range, or fixing a label format for one row, means touching every copy and hoping none is missed. Nothing in the code would catch a mismatch. A row whose max says 18 while its progress math uses a different offset would silently show the wrong value.

My plan is to give each row a small inner class, ParameterRow, that owns its four views and knows how to draw itself. It implements SeekBar.OnSeekBarChangeListener, so the id switch goes away. Each row gets a callback that forwards the offset to the right presenter method. The range becomes two constants, MIN_OFFSET at -3 and MAX_OFFSET at 15. Two static helpers, toProgress and toOffset, subtract and add MIN_OFFSET. The seek bar maximum is derived as toProgress(MAX_OFFSET), which is 18, the same value as before.

I considered keeping the single shared listener and the id switch, and only pulling the arithmetic into helpers. That would still leave three copies of the marker, dot and label code in updateChannel, and the three presenter calls would still be tied to ids in a switch. Giving each row its own listener and its own forwarding callback puts all per-row behaviour in one object. The presenter-specific part is then just one lambda per row in onCreate.

The type the presenter returns for a channel is not something I want this activity to start naming. So ParameterRow never takes a channel. updateChannel still reads getPower, getStart and getEnd from getSportChannel, getDynamicChannel and getSelectedChannel, exactly as it calls them now. It packs each set into an int array in the fixed order power, start, end, which is also the order of the mRows array built in onCreate, and then loops over the rows by index. The callback is a tiny private interface rather than java.util.function.IntConsumer, which needs a newer Android API level than this code may target. The lambdas also work whatever changePower, changeStart and changeEnd return, since a method-invocation body fits a void interface.

The row exposes four operations. setMarkers stores the two marker positions and moves the S and D PositionTextViews. setSportVisible toggles the S marker between VISIBLE and GONE. setDots draws either the dynamic position alone or dynamic then sport. setOffset sets the progress and writes the label. The label rule stays the same: values above zero go through activity_turbo_engineering_positive_value, and zero and negatives go through String.valueOf. The "fromUser" guard also stays. A programmatic setProgress from setOffset still reaches onProgressChanged with fromUser false, so a redraw is never echoed back to the presenter.

I want the observable order of calls in updateChannel to stay as it is, because the try/catch around visibility and dots depends on it. Before, all six setValuePosition calls ran outside the try, in the order power S and D, start S and D, end S and D. The marker loop keeps that order. Inside the try, the old code set all three visibilities first and then all three dot sets. I keep that as two separate loops over the rows rather than one loop doing both per row. An exception from a setDots call therefore still leaves every visibility already applied and skips only the remaining dots, as before. The log call with the "GTL branch" tag and the exception message stays untouched. The progress and labels are still set after the try, so they still update when it throws.

One place where values are read differently is the selected channel. The old code re-read getSelectedChannel().getPower() and the others for every setProgress and setText. The new code reads the three values into an array once before setting any row. This cannot change the result. Between those reads only setProgress and the label writes run, and the listener call from setProgress carries fromUser false, so none of them calls the presenter and none can move the values. The reads of the sport and dynamic channels are also grouped a little differently, all sport values and then all dynamic values, which only matters if those getters had side effects. They are presumably plain accessors, since the activity treats them as read-only.

Two examples with concrete values. Say the sport channel's power is 2. The old code computes sportPower as 2 + 3 = 5 and passes 5 to setValuePosition and, on a non-GTL chip, into the power dots. The new code calls setMarkers(2, dynamic), which stores toProgress(2) = 2 - (-3) = 5 and passes the same 5 to the same calls. Now say the user drags the end seek bar to its far right. The old listener sees progress 18 and calls changeEnd(18 - 3) = changeEnd(15). The new row's listener calls toOffset(18) = 18 + (-3) = 15 and forwards 15 to the lambda, which calls changeEnd(15).

A third case covers the label. If the selected channel's start is -2, the old code sets progress -2 + 3 = 1 and the text "-2". The new setOffset(-2) sets progress toProgress(-2) = 1 and, since -2 is not above zero, also writes "-2". A value of 0 takes the plain path in both, and a value of 4 goes through the formatted resource in both.

Other parts of the activity need nothing. The handler still calls updateAdapter and updateChannel on RS_ID_MODE_SETTING. onBackPressed, onClick, the sync checkbox handling and nextActivity do not touch the removed fields. All the removed fields and the old shared listener were private, so no other class can depend on them. The test that opens this activity through the engineering flow and calls onBackPressed keeps working, and so does GeneralEngineeringActivity starting it by class. Every import stays in use: TextView, PositionTextView, DottedSeekBar, SeekBar and View are all used inside ParameterRow.

Comments need attention because several of them describe the scattered arithmetic. The comment in onCreate about keeping 18, +3 and -3 in agreement no longer applies and goes. Its intent moves into the javadoc on the two constants. The "adding 3" comment in updateChannel becomes a note that positions come from subtracting MIN_OFFSET, keeping the sport power 2 to position 5 example, which is still correct. The note that programmatic setProgress does not reach the presenter, and the explanation of the label formatting, move onto setOffset next to the code they describe. The try comment about GTL dots still holds as written.

One structural detail is easy to get wrong. ParameterRow is a non-static inner class because it calls the activity's generic findViewById and getString. The rows are created in onCreate after setContentView, so the lookups find the inflated views. The lambdas capture the activity rather than the presenter instance. They read mPresenter when the user moves a bar, by which time onCreate has already assigned it.

A test for this screen should check four things. It should check that every seek bar reports a maximum of 18 after creation. It should also check that, for a selected channel with power 2, start -2 and end 0, the three bars show progress 5, 1 and 3 and the labels read the formatted positive text, "-2" and "0". It should also check that simulating a user move to progress 0 on each bar reaches changePower, changeStart and changeEnd with -3, the right method for each bar. Finally, a programmatic redraw through updateChannel should call none of those three.

@@ -46,12 +46,17 @@
 
     private CheckBox mCBSync;
     private ViewPager mVPChannels;
-    private TextView mTVPower, mTVStart, mTVEnd;
-    /**
-     * The S and D views mark the sport and dynamic channel values above the seek bars.
-     */
-    private PositionTextView mTVPowerS, mTVPowerD, mTVStartS, mTVStartD, mTVEndS, mTVEndD;
-    private DottedSeekBar mSBPower, mSBStart, mSBEnd;
+    /**
+     * Smallest and largest offset a seek bar can select. Progress 0 is MIN_OFFSET, so the seek
+     * bars run from 0 to MAX_OFFSET - MIN_OFFSET, that is 0..18 for values -3..15.
+     */
+    private static final int MIN_OFFSET = -3;
+    private static final int MAX_OFFSET = 15;
+
+    /**
+     * The power, start and end rows, in the order their values are read from a channel.
+     */
+    private ParameterRow[] mRows;
 
     private Handler mHandler = new Handler(msg-> {
         switch (msg.what) {
@@ -84,7 +89,82 @@
         }
     });
 
-    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Receives an offset the user picked on a row's seek bar.
+     */
+    private interface OnOffsetChangeListener {
+        void onOffsetChanged(int offset);
+    }
+
+    private static int toProgress(int offset) {
+        return offset - MIN_OFFSET;
+    }
+
+    private static int toOffset(int progress) {
+        return progress + MIN_OFFSET;
+    }
+
+    /**
+     * Binds one editable offset: its seek bar, value label and the sport (S) and dynamic (D)
+     * markers shown above the seek bar.
+     */
+    private class ParameterRow implements SeekBar.OnSeekBarChangeListener {
+        private final DottedSeekBar mSeekBar;
+        private final TextView mValue;
+        private final PositionTextView mSport, mDynamic;
+        private final OnOffsetChangeListener mListener;
+
+        private int mSportProgress, mDynamicProgress;
+
+        ParameterRow(int seekBarId, int valueId, int sportId, int dynamicId, OnOffsetChangeListener listener) {
+            mSeekBar = findViewById(seekBarId);
+            mValue = findViewById(valueId);
+            mSport = findViewById(sportId);
+            mDynamic = findViewById(dynamicId);
+            mListener = listener;
+
+            mSeekBar.setOnSeekBarChangeListener(this);
+            mSeekBar.setMax(toProgress(MAX_OFFSET));
+        }
+
+        /**
+         * Moves the sport and dynamic markers to the given channel offsets.
+         */
+        void setMarkers(int sportOffset, int dynamicOffset) {
+            mSportProgress = toProgress(sportOffset);
+            mDynamicProgress = toProgress(dynamicOffset);
+            mSport.setValuePosition(mSportProgress);
+            mDynamic.setValuePosition(mDynamicProgress);
+        }
+
+        void setSportVisible(boolean visible) {
+            mSport.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Dots the dynamic marker position, followed by the sport one when it is shown.
+         */
+        void setDots(boolean withSport) {
+            if (withSport)
+                mSeekBar.setDots(new int[]{mDynamicProgress, mSportProgress});
+            else
+                mSeekBar.setDots(new int[]{mDynamicProgress});
+        }
+
+        /**
+         * Shows the selected channel's offset. Only positive values use the formatted resource
+         * string. Zero and negative values are shown as plain numbers; for example, -2 shows as
+         * "-2".
+         */
+        void setOffset(int offset) {
+            // This programmatic setProgress reaches onProgressChanged with fromUser false, so the
+            // presenter is not called again.
+            mSeekBar.setProgress(toProgress(offset));
+            if (offset > 0)
+                mValue.setText(getString(R.string.activity_turbo_engineering_positive_value, offset));
+            else mValue.setText(String.valueOf(offset));
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -92,31 +172,17 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Seek bar progress 0..18 maps to values -3..15
-            switch (seekBar.getId()) {
-                case R.id.sb_power:
-                    // setProgress in updateChannel also fires this callback with fromUser false.
-                    // The guard stops a redraw from being sent back to the presenter as a user
-                    // change.
-                    if (fromUser)
-                        mPresenter.changePower(progress - 3);
-                    break;
-                case R.id.sb_start:
-                    if (fromUser)
-                        mPresenter.changeStart(progress - 3);
-                    break;
-                case R.id.sb_end:
-                    if (fromUser)
-                        mPresenter.changeEnd(progress - 3);
-                    break;
-            }
+            // setOffset also fires this callback with fromUser false. The guard stops a redraw
+            // from being sent back to the presenter as a user change.
+            if (fromUser)
+                mListener.onOffsetChanged(toOffset(progress));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,26 +197,13 @@
         mCBSync = findViewById(R.id.cb_sync);
         mVPChannels = findViewById(R.id.tv_channel_title);
         mVPChannels.setAdapter(mAdapter);
-        mTVPower = findViewById(R.id.tv_power);
-        mTVStart = findViewById(R.id.tv_start);
-        mTVEnd = findViewById(R.id.tv_end);
-        mTVPowerS = findViewById(R.id.tv_power_s);
-        mTVPowerD = findViewById(R.id.tv_power_d);
-        mTVStartS = findViewById(R.id.tv_start_s);
-        mTVStartD = findViewById(R.id.tv_start_d);
-        mTVEndS = findViewById(R.id.tv_end_s);
-        mTVEndD = findViewById(R.id.tv_end_d);
-        mSBPower = findViewById(R.id.sb_power);
-        mSBPower.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-        // The maximum must agree with the +3 offset used in updateChannel and the -3 used in the
-        // listener.
-        mSBPower.setMax(18);
-        mSBStart = findViewById(R.id.sb_start);
-        mSBStart.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-        mSBStart.setMax(18);
-        mSBEnd = findViewById(R.id.sb_end);
-        mSBEnd.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-        mSBEnd.setMax(18);
+        mRows = new ParameterRow[]{
+                new ParameterRow(R.id.sb_power, R.id.tv_power, R.id.tv_power_s, R.id.tv_power_d,
+                        offset -> mPresenter.changePower(offset)),
+                new ParameterRow(R.id.sb_start, R.id.tv_start, R.id.tv_start_s, R.id.tv_start_d,
+                        offset -> mPresenter.changeStart(offset)),
+                new ParameterRow(R.id.sb_end, R.id.tv_end, R.id.tv_end_s, R.id.tv_end_d,
+                        offset -> mPresenter.changeEnd(offset))};
 
         mCBSync.setOnClickListener(this);
         findViewById(R.id.tv_sync).setOnClickListener(this);
@@ -240,69 +293,43 @@
             // A missing chip mod key reads as a non-GTL chip, so both markers are shown.
             boolean isGTL = PreferenceUtils.getPref().getString(PreferenceUtils.getString(R.string.key_settings_chip_mod), "").equals("GTL");
 
-            // Offsets become seek positions by adding 3; for example, a sport power of 2 becomes
-            // position 5.
-            int sportPower = mPresenter.getSportChannel().getPower() + 3;
-            int dynamicPower = mPresenter.getDynamicChannel().getPower() + 3;
-
-            int sportStart = mPresenter.getSportChannel().getStart() + 3;
-            int dynamicStart = mPresenter.getDynamicChannel().getStart() + 3;
-
-            int sportEnd = mPresenter.getSportChannel().getEnd() + 3;
-            int dynamicEnd = mPresenter.getDynamicChannel().getEnd() + 3;
-
-
-            mTVPowerS.setValuePosition(sportPower);
-            mTVPowerD.setValuePosition(dynamicPower);
-            mTVStartS.setValuePosition(sportStart);
-            mTVStartD.setValuePosition(dynamicStart);
-            mTVEndS.setValuePosition(sportEnd);
-            mTVEndD.setValuePosition(dynamicEnd);
+            // Offsets become seek positions by subtracting MIN_OFFSET; for example, a sport power
+            // of 2 becomes position 5. The arrays follow the row order: power, start, end.
+            int[] sport = {
+                    mPresenter.getSportChannel().getPower(),
+                    mPresenter.getSportChannel().getStart(),
+                    mPresenter.getSportChannel().getEnd()};
+            int[] dynamic = {
+                    mPresenter.getDynamicChannel().getPower(),
+                    mPresenter.getDynamicChannel().getStart(),
+                    mPresenter.getDynamicChannel().getEnd()};
+
+            for (int i = 0; i < mRows.length; i++)
+                mRows[i].setMarkers(sport[i], dynamic[i]);
 
             // If setting visibility or dots throws, the error is only logged, and the progress and
             // labels below still update.
             try {
                 // On GTL chips the sport markers are hidden and only the dynamic value gets a dot.
                 // Otherwise both dots are set, dynamic first and then sport.
-                if (isGTL) {
-                    mTVPowerS.setVisibility(View.GONE);
-                    mTVStartS.setVisibility(View.GONE);
-                    mTVEndS.setVisibility(View.GONE);
-
-                    mSBPower.setDots(new int[]{dynamicPower});
-                    mSBStart.setDots(new int[]{dynamicStart});
-                    mSBEnd.setDots(new int[]{dynamicEnd});
-                } else {
-                    mTVPowerS.setVisibility(View.VISIBLE);
-                    mTVStartS.setVisibility(View.VISIBLE);
-                    mTVEndS.setVisibility(View.VISIBLE);
-
-                    mSBPower.setDots(new int[]{dynamicPower, sportPower});
-                    mSBStart.setDots(new int[]{dynamicStart, sportStart});
-                    mSBEnd.setDots(new int[]{dynamicEnd, sportEnd});
-                }
+                // All visibilities are set before any dots, so a failing setDots still leaves
+                // every sport marker shown or hidden.
+                for (ParameterRow row : mRows)
+                    row.setSportVisible(!isGTL);
+                for (ParameterRow row : mRows)
+                    row.setDots(!isGTL);
             } catch (Exception e) {
                 LogUtils.i("GTL branch", "Exception " + e.getMessage());
             }
 
-            // This programmatic setProgress reaches the listener with fromUser false, so the
-            // presenter is not called again.
-            mSBPower.setProgress(mPresenter.getSelectedChannel().getPower() + 3);
-            // Only positive values use the formatted resource string. Zero and negative values are
-            // shown as plain numbers; for example, -2 shows as "-2".
-            if (mPresenter.getSelectedChannel().getPower() > 0)
-                mTVPower.setText(getString(R.string.activity_turbo_engineering_positive_value, mPresenter.getSelectedChannel().getPower()));
-            else mTVPower.setText(String.valueOf(mPresenter.getSelectedChannel().getPower()));
-
-            mSBStart.setProgress(mPresenter.getSelectedChannel().getStart() + 3);
-            if (mPresenter.getSelectedChannel().getStart() > 0)
-                mTVStart.setText(getString(R.string.activity_turbo_engineering_positive_value, mPresenter.getSelectedChannel().getStart()));
-            else mTVStart.setText(String.valueOf(mPresenter.getSelectedChannel().getStart()));
-
-            mSBEnd.setProgress(mPresenter.getSelectedChannel().getEnd() + 3);
-            if (mPresenter.getSelectedChannel().getEnd() > 0)
-                mTVEnd.setText(getString(R.string.activity_turbo_engineering_positive_value, mPresenter.getSelectedChannel().getEnd()));
-            else mTVEnd.setText(String.valueOf(mPresenter.getSelectedChannel().getEnd()));
+            // setOffset never calls the presenter, so reading all three values first gives the
+            // same result as reading each one just before its row is drawn.
+            int[] selected = {
+                    mPresenter.getSelectedChannel().getPower(),
+                    mPresenter.getSelectedChannel().getStart(),
+                    mPresenter.getSelectedChannel().getEnd()};
+            for (int i = 0; i < mRows.length; i++)
+                mRows[i].setOffset(selected[i]);
         }
 
         // The checkbox is synced with the presenter even when no channel is selected.
